When the log file reaches 1 MiB the next entry throws away everything logged so far, so the events leading up to a failed call or registration are lost right when they matter. The size check also counts only the message characters, not the timestamp, tag, line ending or multi-byte text, so the file can pass the limit. Keep the most recent history in a few numbered backup files beside the live log instead of wiping it, and apply the limit to the real byte size of each entry. When storage is unavailable, drop the entry quietly rather than failing to open an empty path.

Today both addLog forms do their own file handling. Each formats a timestamp and asks createLogFile for a path. It then compares file.length() plus logStr.length() against 1024*1024. If the sum is at or above that, it opens the FileWriter with append false, which truncates the file. Otherwise it appends. The date, the tag, the space, the text and "\r\n" then go out as separate writes. The tagged form carries a comment admitting that only the message's char count is added.

The real weakness is what happens at the limit. Truncating is the crudest way to bound the file. Once the log fills, the next line erases a full megabyte of history, and the file holds a single entry. The callers log things like "register sipphone failed", "End call receive" and exception traces from ring handling. For those, the lines just before the switch are the ones anyone would want to read, and they are exactly what gets destroyed.

The second weakness is the measurement. logStr.length() is a count of UTF-16 chars, not bytes. It leaves out the 25-character timestamp, the tag, the separating space and the two line-ending characters. FileWriter encodes with the default charset, which on Android is UTF-8, so Chinese text takes three bytes per char while the check counts one. Take a file of 1,047,950 bytes and a tagged entry with tag "CameraView" and a 600-char ASCII message. The check sees 1,048,550, below 1,048,576, so it appends. The file grows by 25 + 10 + 1 + 600 + 2 = 638 bytes to 1,048,588, already past the limit.

A third, smaller issue is that when storage is unmounted, createLogFile returns EMPTY. The code still builds new File("") and opens new FileWriter(""). That throws a FileNotFoundException, whose stack trace is printed on every single log call while the card is missing.

I want one private path that both addLog forms share. Each form only builds its line: date + logTag + " " + logStr for the tagged form, and date + logStr for the untagged one. They then hand that line to a writeLine method. This keeps the two public methods and their exact line layout intact, and the rotation logic exists once instead of twice. The tagged form's comment about the char-count shortfall goes away with the code it described, and the explanation of the EMPTY path moves into writeLine, where the check now lives.

In writeLine the entry becomes line + LINE_END, and its size is entry.getBytes().length. getBytes() with no argument uses the same default charset as FileWriter, so the number matches what lands on disk without my choosing an encoding. The file itself stays in the default charset, so existing readers see the same bytes. If file.length() > 0 and file.length() + entrySize >= MAX_LOG_SIZE, the file is rotated before the write. I keep the >= comparison and the 1024 * 1024 value, now named, so the threshold itself does not move. Only what is counted against it changes. The length > 0 guard stops a single oversized entry from rotating an empty file into a useless backup. As before, such an entry is simply written alone.

Rotation drops sipapplog.txt.3 if present. It then renames .2 to .3 and .1 to .2, and finally renames the live file to .1, with MAX_BACKUP_COUNT set to 3. After that the live path no longer exists, and new FileWriter(filepath, true) creates it fresh. The live file name, its folder and the line format stay exactly as they are. Anything that reads sipapplog.txt keeps working, and the history simply continues in neighbouring files. Total disk use is bounded by roughly four times the limit.

I considered keeping truncation and just fixing the size count. That would stop the overshoot but not the loss of history, which is the part that hurts. I also considered trimming the oldest lines from the top of the same file. That means reading and rewriting up to a megabyte on every overflow, and a crash in the middle could corrupt the only copy. Renames are cheap and leave every finished file whole, so numbered backups are the better fit here.

renameTo can fail, for instance if the storage becomes read-only. rotateLogFiles returns whether the live file was moved aside. If it was not, writeLine opens the writer with append false, which is the old truncating behaviour. The size limit therefore holds even in that case. A failed shift of an older backup is tolerated. On Linux, renaming onto an existing name replaces it, so the chain still advances, and at worst one backup generation is lost.

Rotation adds a real race. Two threads can both see the file over the limit and both rotate, pushing a barely filled file into .1 and losing a backup generation. A write can also land in a file that another thread is just renaming. getLogInstance is not synchronized, so more than one instance could in principle exist. For that reason I take the lock on LogClass.class rather than on this. The whole resolve, measure, rotate and write sequence runs under that lock. The calls are short single-line writes, so the contention cost is negligible.

Storage handling becomes explicit. When createLogFile returns EMPTY, writeLine returns before touching any file, so the entry is dropped quietly instead of printing a FileNotFoundException trace. Other IOExceptions are still printed and the entry is lost, and the finally block still closes the writer if a write throws before the explicit close. The entry is now written in one call instead of five.

There is one difference a caller could notice besides the rotation. The old code passed logTag and logStr directly to fw.write and called logStr.length(). A null from either one therefore threw a NullPointerException out of addLog. With string concatenation, a null prints as "null" instead. PrintExceptionStackTrace(comment, e) already behaved that way for its comment. None of the existing call sites pass null, so this only removes a crash path.

Here is the first example under both versions. Take a 1,048,000-byte file, tag "CameraView" and a 600-char message. Today, 1,048,600 >= 1,048,576 truncates the file, and it ends up holding the one 638-byte line. With the change, 1,048,638 >= 1,048,576 moves the full file to sipapplog.txt.1, and the new sipapplog.txt holds the same 638-byte line. For the second example, take the 1,047,950-byte file. Today it is appended past the limit. With the change, 1,047,950 + 638 = 1,048,588 triggers the same rotation, so the live file never grows past 1,048,575 bytes unless a single entry is that large.

The header comment describes the rewrite-from-empty behaviour and has to say what happens now. The new constants get short comments of their own. A test should pin down several things. An entry whose bytes push the file to exactly 1,048,576 rotates it, and one that stays below does not. Three successive rotations leave .1 through .3 in newest-to-oldest order, and a fourth drops the oldest. Multi-byte text is measured in bytes. An empty path writes nothing and throws nothing. The tagged and untagged line layouts are unchanged byte for byte.

@@ -1,9 +1,11 @@
 /*
  * Appends timestamped text lines to sipapplog.txt under user/log on external storage, through one
  * shared instance. Each addLog call resolves the file afresh, creating folders and file when
- * missing. It then opens a FileWriter, writes one CRLF-ended line and closes the writer. Once the
- * file would reach 1 MiB, the next entry rewrites it from empty. Exception traces are turned into
- * text and written through the untagged addLog.
+ * missing. It then opens a FileWriter, writes one CRLF-ended line and closes the writer. When the
+ * whole entry, counted in bytes, would bring the file to 1 MiB, the file is first moved aside to
+ * sipapplog.txt.1, older backups shift up to .2 and .3 and the oldest is dropped, so recent history
+ * survives the switch. Exception traces are turned into text and written through the untagged
+ * addLog.
  */
 package com.talletia.ngcc.uwc.log;
 
@@ -27,6 +29,15 @@
 	private static LogClass mLogFile;
 	private static final String LOG_FILE_PATH="sipapplog.txt";
 	/**
+	 * Size in bytes the live file may not reach; an entry that would reach it starts a new file.
+	 */
+	private static final long MAX_LOG_SIZE = 1024 * 1024;
+	/**
+	 * Number of rotated files kept beside the live one, suffixed .1 (newest) up to this count.
+	 */
+	private static final int MAX_BACKUP_COUNT = 3;
+	private static final String LINE_END = "\r\n";
+	/**
 	 * Constant true, so every addLog writes; false would make both forms return at once.
 	 */
 	private static final boolean LOG_SWITCH = true;
@@ -45,38 +56,7 @@
 				"'<'yyyy-MM-dd HH:mm:ss.SSS'>'", Locale.getDefault());
 		// Timestamp with milliseconds wrapped in angle brackets, formatted in the device locale.
 		String date = formater.format(new Date());
-		// The path is EMPTY when storage is unmounted or unwritable. Any IOException from opening
-		// or writing is printed and the entry is lost.
-		String filepath = createLogFile();
-		FileWriter fw = null;
-		try {
-			File file = new File(filepath);
-			// Only logStr's char count is added, not the date or tag, so the file can go slightly
-			// past 1 MiB. For example, a 1,048,000-byte file plus a 600-char entry gives 1,048,600
-			// >= 1,048,576, so the file is overwritten.
-			if(file.length() + logStr.length() >= 1024*1024){
-				fw = new FileWriter(filepath, false);
-			}else{
-				fw = new FileWriter(filepath, true);	
-			}
-			fw.write(date);
-			fw.write(logTag);
-			fw.write(" ");
-			fw.write(logStr);
-			fw.write("\r\n");
-			fw.close();
-		} catch (IOException ioe) {
-			ioe.printStackTrace();
-		}finally{
-			// Covers a write that throws before the close above; closing an already closed
-			// FileWriter has no effect.
-			if(fw != null)
-				try {
-					fw.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-		}
+		writeLine(date + logTag + " " + logStr);
 	}
 	
 	/**
@@ -89,29 +69,73 @@
 		SimpleDateFormat formater = new SimpleDateFormat(
 				"'<'yyyy-MM-dd HH:mm:ss.SSS'>'", Locale.getDefault());
 		String date = formater.format(new Date());
-		String filepath = createLogFile();
-		FileWriter fw = null;
-		try {
-			File file = new File(filepath);
-			if(file.length() + logStr.length() >= 1024*1024){
-				fw = new FileWriter(filepath, false);
-			}else{
-				fw = new FileWriter(filepath, true);	
-			}
-			fw.write(date);
-			fw.write(logStr);
-			fw.write("\r\n");
-			fw.close();
-		} catch (IOException ioe) {
-			ioe.printStackTrace();
-		}finally{
-			if(fw != null)
-				try {
-					fw.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-		}
+		writeLine(date + logStr);
+	}
+
+	/**
+	 * Writes one line plus CRLF to the log file, rotating first when the entry would bring the file
+	 * to MAX_LOG_SIZE. Both addLog forms share this path; the class lock keeps concurrent callers
+	 * from rotating twice or writing into a file that is being moved aside.
+	 */
+	private void writeLine(final String line) {
+		synchronized (LogClass.class) {
+			// The path is EMPTY when storage is unmounted or unwritable; the entry is then dropped.
+			String filepath = createLogFile();
+			if (filepath.equals(EMPTY))
+				return;
+			String entry = line + LINE_END;
+			FileWriter fw = null;
+			try {
+				File file = new File(filepath);
+				// FileWriter encodes with the default charset, as getBytes() does, so this is the
+				// number of bytes the entry adds to the file.
+				long entrySize = entry.getBytes().length;
+				boolean append = true;
+				if (file.length() > 0 && file.length() + entrySize >= MAX_LOG_SIZE) {
+					// If the file cannot be moved aside, rewrite it from empty so the limit holds.
+					if (!rotateLogFiles(file)) {
+						append = false;
+					}
+				}
+				fw = new FileWriter(filepath, append);
+				fw.write(entry);
+				fw.close();
+			} catch (IOException ioe) {
+				// Any IOException from opening or writing is printed and the entry is lost.
+				ioe.printStackTrace();
+			} finally {
+				// Covers a write that throws before the close above; closing an already closed
+				// FileWriter has no effect.
+				if (fw != null)
+					try {
+						fw.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+			}
+		}
+	}
+
+	/**
+	 * Drops the oldest backup, shifts .1 .. .(MAX_BACKUP_COUNT - 1) up by one, then renames the live
+	 * file to .1. Returns false if the live file could not be moved aside.
+	 */
+	private boolean rotateLogFiles(final File logFile) {
+		File oldest = getBackupFile(logFile, MAX_BACKUP_COUNT);
+		if (oldest.exists()) {
+			oldest.delete();
+		}
+		for (int i = MAX_BACKUP_COUNT - 1; i >= 1; i--) {
+			File backup = getBackupFile(logFile, i);
+			if (backup.exists()) {
+				backup.renameTo(getBackupFile(logFile, i + 1));
+			}
+		}
+		return logFile.renameTo(getBackupFile(logFile, 1));
+	}
+
+	private File getBackupFile(final File logFile, final int index) {
+		return new File(logFile.getPath() + "." + index);
 	}
 
 	private String getSDCardPath() {
